Tests that drive the dashboard's dialogs reach into them with `dialog(SomeDialog.class).getView().findViewById(...).performClick()`. When the dialog is not shown, or the button is not in its layout, the test dies with a bare NullPointerException that names neither the dialog nor the button. Whoever reads the failure then has to work out which link in the chain was null.

The shared test base should offer two things:

- a way to demand that a dialog is shown;
- a way to tap a view inside it.

Both should fail with a message naming the dialog and the missing view. The existing null-returning lookup must keep working for tests that assert a dialog is gone.

The base class already has a `dialog(Class<T>)` helper. It idles the main looper so a dialog shown by the last click gets attached. It then scans the activity's support fragment manager and returns the first fragment of the requested type, or null. Returning null is deliberate and useful: tests check that a dialog closed with `assertNull(dialog(DisconnectDialog.class))`, and that use has to stay as it is.

The weakness is the other common use. Tests chain straight off the result, as in `dialog(DisconnectDialog.class).getView().findViewById(R.id.disconnect_btn_cancel).performClick()`. Suppose the connect flow regresses so the disconnect dialog never appears. Today `dialog` returns null, and calling `getView()` on it throws a NullPointerException. The trace points at the test line but does not say whether the dialog, its view or the button was missing.

I want two helpers beside `dialog`. The first, `requireDialog`, calls `dialog` and asserts the result is not null, with the message "No " plus the type's simple name plus " is shown". For the missing disconnect dialog, the failure then reads "No DisconnectDialog is shown" instead of an NPE.

The second, `tapInDialog`, takes the dialog type and a view id. It gets the dialog through `requireDialog` and fetches its root view. If `getView()` is null, it fails with the type's name plus " has no view". It then looks up the id and asserts that the target exists, naming the missing id by its resource entry name. Finally it performs the click and idles the main looper, the same way `tapConnect` clicks and idles.

I considered changing `dialog` itself to throw when nothing matches. That would break every `assertNull(dialog(...))` check, so the lookup stays null-returning and the strict behaviour lives in the new methods. I also considered putting the assertions inline in each test. That would repeat the same three null checks wherever a dialog button is pressed, and the base class exists to hold exactly this kind of shared step.

A few details matter:

- **Resolving the id.** `getResourceEntryName` is called on every tap, because the message is built before `assertNotNull` checks the target. Callers pass `R.id` values, so the lookup resolves and the message reads like "DisconnectDialog has no view with id disconnect_btn_cancel".
- **The wildcard parameter.** `tapInDialog` takes a `Class<? extends Fragment>`, because it does not need the concrete type back. Passing it to `requireDialog` captures the wildcard, and the result is used only through `Fragment.getView()`.
- **Idling.** `requireDialog` idles through `dialog` before looking, so a dialog shown by the previous click is found just as it is today. The idle after the click lets the dialog's dismissal or its posted work run. A later `assertNull(dialog(...))` still idles again, which is harmless.

The supporting changes are small:

- a static import of `assertNotNull` from JUnit's `Assert`, which the test classpath already provides through `org.junit`;
- an import of `android.view.View`;
- an update to the Javadoc of `dialog` so it points readers who expect a dialog to be present toward `requireDialog`.

Nothing else in the file changes. `launch`, `connect`, `text` and the setup and teardown behave exactly as now, so existing tests compile and pass unchanged.

A test of the helpers themselves should pin down a few cases:

- `requireDialog(DisconnectDialog.class)` fails with "No DisconnectDialog is shown" right after launch, before anything is connected.
- After `connect()` and a tap on the connect button, `tapInDialog(DisconnectDialog.class, R.id.disconnect_btn_cancel)` closes the dialog, so `dialog(DisconnectDialog.class)` returns null.
- Tapping an id that the dialog's layout lacks fails with a message naming both the dialog and the id.

@@ -1,11 +1,13 @@
 package net.quavelix.keyvpn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -103,7 +105,8 @@
 
     /**
      * Idles first so a dialog shown by the last click is attached. Returns null when no dialog of
-     * that type is shown.
+     * that type is shown. Tests that expect the dialog to be shown use requireDialog instead, so a
+     * missing dialog fails with its name rather than a NullPointerException.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T dialog(Class<T> type) {
@@ -115,4 +118,27 @@
         }
         return null;
     }
+
+    /**
+     * Like dialog, but fails the test with the dialog type's name when no such dialog is shown.
+     */
+    protected <T extends Fragment> T requireDialog(Class<T> type) {
+        T found = dialog(type);
+        assertNotNull("No " + type.getSimpleName() + " is shown", found);
+        return found;
+    }
+
+    /**
+     * Taps a view inside a shown dialog and runs what the tap posts. Fails with the dialog type's
+     * name when the dialog is not shown, has no view, or lacks a view with that id.
+     */
+    protected void tapInDialog(Class<? extends Fragment> type, int viewId) {
+        View root = requireDialog(type).getView();
+        assertNotNull(type.getSimpleName() + " has no view", root);
+        View target = root.findViewById(viewId);
+        assertNotNull(type.getSimpleName() + " has no view with id "
+                + activity.getResources().getResourceEntryName(viewId), target);
+        target.performClick();
+        idle();
+    }
 }
